The copy/move tests only cover a name clash for copying. Nothing checks that moving onto a file that already exists in the target leaves that file alone. Nothing checks what happens when the user declines the delete confirmation. The copy test also checks three files by name and size, but an extra stray file in the target would still pass.

Add cases for a move that hits a name clash and for a cancelled delete. Tighten the copy case so the target folder must hold exactly the expected files. These are the paths where a user's pictures can be lost.

Today the test class covers five behaviours of the activity: date grouping in the all-images tab, copying, moving, deleting, and back-key handling. The copy case is the only one that sets up a clash. It writes a five-byte a.jpg into dest first, then checks three things: the old file keeps its five bytes, the copy lands as a(1).jpg with ten bytes, and b.jpg has twenty. The move case runs with an empty target and only checks that the sources are gone and the two files arrived.

The weakest spot is the move path. A move deletes its source, so if it overwrote an existing file of the same name, both pictures would be gone for good. That is worse than a bad copy, where the source still exists. Nothing pins that down now.

I want a move case that mirrors the copy case. It puts the same five-byte a.jpg into dest and taps rows 1 and 2, which the grouping test establishes are a and b. It presses move_button, runs the services and waits for the finish. Then it expects both sources gone, the existing a.jpg still at five bytes, the moved one at a(1).jpg with ten bytes, and b.jpg at twenty. The copy case already fixes the naming rule, so asking the move for the same rule is consistent. It is not a new convention.

The delete path has a similar gap. The existing delete case clicks BUTTON_POSITIVE and checks that the files vanish and the list shrinks to two rows. The other answer is untested. If the activity deleted on dismissal, or ran the delete whatever the choice, no test would notice. The new case opens the same dialog through clickMenuItem on R.id.action_delete and clicks BUTTON_NEGATIVE. It idles and runs services exactly as the positive case does, so any delete that had been queued would get the chance to run. Then it asserts four things: a and b still exist, the alert is no longer showing, the adapter still reports five rows, and the activity is not finishing. Five is the count the grouping test already expects, HPPHP, so the number is grounded in the fixture rather than guessed.

The copy case itself can be sharper. Checking files one by one by length says nothing about extra files. A run that wrote both a(1).jpg and a second stray copy would pass. A small helper that lists a folder, sorts the names and joins them with commas lets one assertion state the whole contents of dest.

I write the helper with dir.list(), Arrays.sort and String.join from the standard library, which needs a java.util.Arrays import. Sorting matters because list() gives no order. The result is also easy to read in a failure message.

The sorted order follows from character codes. '(' is 0x28 and '.' is 0x2E, so "a(1).jpg" sorts before "a.jpg". With the clash fixture, the copy case therefore expects "a(1).jpg,a.jpg,b.jpg". Without a clash the same helper would give "a.jpg,b.jpg". I only use it where the clash is set up, so I don't depend on anything else landing in dest.

One risk is that the activity might drop a hidden marker file into the target. That would make the whole-folder assertion fail. I think that would be worth knowing about rather than hiding, since the test already treats dest as a plain folder created by mkdirs in setUp.

Here is the move case with the clash under the current lines and under the new ones. Before, there is no such scenario, so an overwriting move would leave dest holding a.jpg at ten bytes and b.jpg, and the suite would stay green. After, the same outcome fails on the five-byte check and on the names assertion, which would read "a.jpg,b.jpg" instead of "a(1).jpg,a.jpg,b.jpg".

For the cancelled delete, an implementation that deletes regardless leaves the adapter at two rows, as the positive case shows. The new case then fails on both the file existence and the row count.

Nothing existing is loosened. The copy case keeps every length check and only gains the names line. The header comment at the top lists the helpers and what the tests check, so I extend it to mention names, the clash cases for both copy and move, and the cancelled delete. I keep the new cases in the same style as their neighbours: they build on tap, list, tab and awaitFinish, use explanatory comments above the asserts, and add no new tooling.

@@ -3,8 +3,10 @@
  * passed as currentPath. setUp writes a.jpg (10 bytes), b.jpg (20 bytes, a minute later) and c.jpg
  * (30 bytes, two days earlier) in DCIM and opens the activity on the Album folder. tab finds a tab
  * inside the activity's first fragment, list gets its RecyclerView, tap lays the list out and
- * clicks rows, and awaitFinish waits for the activity to close. Tests check date grouping, the
- * files on disk after copy, move and delete, and how the back key behaves.
+ * clicks rows, awaitFinish waits for the activity to close, and names lists a folder's files.
+ * Tests check date grouping, the files on disk after copy, move and delete, that neither a copy
+ * nor a move overwrites a file already in the target, that a cancelled delete keeps everything,
+ * and how the back key behaves.
  */
 package com.lanbetec.photo.GalleryLock.MoveMedia;
 
@@ -31,6 +33,7 @@
 import com.lanbetec.photo.GalleryLock.TestUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +124,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The names of the files in dir, sorted and joined with commas, so stray files show up. */
+    private static String names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return String.join(",", names);
+    }
+
     @Test
     public void allImagesGroupsPicturesUnderDateHeaders() {
         RecyclerView.Adapter adapter = list(tab(AllImagesTab.class)).getAdapter();
@@ -150,6 +160,8 @@
         // source's ten bytes.
         assertEquals(10, new File(dest, "a(1).jpg").length());
         assertEquals(20, new File(dest, "b.jpg").length());
+        // Nothing else lands in the target.
+        assertEquals("a(1).jpg,a.jpg,b.jpg", names(dest));
     }
 
     @Test
@@ -165,6 +177,22 @@
     }
 
     @Test
+    public void moveNeverOverwrites() throws Exception {
+        // As with a copy, a five-byte a.jpg already in the target forces a name clash.
+        TestUtil.file(dest, "a.jpg", 5, 0);
+        tap(list(tab(AllImagesTab.class)), 1, 2);
+        activity.findViewById(R.id.move_button).performClick();
+        TestUtil.runServices();
+        awaitFinish();
+        assertFalse(a.exists() || b.exists());
+        // The existing file keeps its five bytes, and the moved a.jpg goes beside it as a(1).jpg.
+        assertEquals(5, new File(dest, "a.jpg").length());
+        assertEquals(10, new File(dest, "a(1).jpg").length());
+        assertEquals(20, new File(dest, "b.jpg").length());
+        assertEquals("a(1).jpg,a.jpg,b.jpg", names(dest));
+    }
+
+    @Test
     public void deleteAfterConfirmingReloadsTheList() throws Exception {
         RecyclerView rv = tap(list(tab(AllImagesTab.class)), 1, 2);
         shadowOf(activity).clickMenuItem(R.id.action_delete);
@@ -179,6 +207,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsFilesAndList() throws Exception {
+        RecyclerView rv = tap(list(tab(AllImagesTab.class)), 1, 2);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle();
+        TestUtil.runServices();
+        // Declining the confirmation deletes nothing and leaves all five rows in place.
+        assertTrue(a.exists() && b.exists());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWarnsThenQuits() {
         back();
         assertEquals("Press back again to quit.", ShadowToast.getTextOfLatestToast());
